Markers built by MapHelper should be able to carry both a title and extra info for click handlers. Today the extra-info marker has a title step, but callers cannot supply a title, so it always ends up untitled. The draggable marker accepts neither a title nor extra info, and the view marker always gets an empty bundle. Callers have to finish these options themselves after asking for a preset. Let all three accept both pieces of information, with anything that is new to a builder optional. Existing calls, from Kotlin or Java, must keep working and give the same markers.

The most misleading spot is in returnExtraInfoMarkerCommonOptions. Its parameters are point, bitmap and bundle, yet its apply block contains title(title). With no parameter or local variable of that name, the argument resolves to the title property of the MarkerOptions being configured. The object has just been constructed, so the call reads its unset title, which is null, and writes it straight back. The line looks as if it sets a title but has no effect.

The other two builders have the same gap in plainer form. returnMarkerCommonOptions takes a point and a bitmap and sets neither title nor extra info. returnViewMarkerCommonOptions does call extraInfo, but always with a new empty Bundle, so a click handler finds nothing in it unless the caller replaces it afterwards. It has no title parameter either.

I want one consistent rule: each of these three builders accepts a title and a bundle, and whichever of them is new to a builder is optional. Callers could set the values on the returned MarkerOptions, and that remains possible, but it leaves the ineffective title line in place and repeats the same step at each call site. Separate functions for each combination would multiply the presets for no benefit. Trailing parameters with defaults fit the existing functions and keep each preset in one place.

For the extra-info builder, a nullable title parameter is enough to make title(title) do its job, because inside the apply lambda a function parameter takes precedence over a member of the implicit receiver. That rule is easy to miss, so it deserves a short comment there. If the argument is omitted, null is passed to title, which is exactly the value the line passes today. Suppose the bundle holds a stationId and the caller wants the title "Central Station". At present the title has nowhere to go and the marker has a null title; afterwards, passing title = "Central Station" sets that text and the bundle is attached as before.

In returnMarkerCommonOptions neither setter is called at present, so I call each one only when its argument is not null. That way I do not depend on how MarkerOptions treats an explicit null. A call with just a point and a bitmap still produces a draggable, flat marker with perspective turned off and no title or bundle set. The driving route overlay obtains its start marker from this function, so this default path must not change.

For the view marker, the bundle parameter defaults to Bundle(). Kotlin evaluates a default argument on every call that omits it, so two such calls still receive two separate empty bundles rather than sharing one. With a bundle holding stationId = 7, the result today would still carry the empty bundle, whereas the new call attaches the one supplied. The title is set only when given.

Parameter order needs some care. In the extra-info builder the title has to come after the existing bundle, otherwise positional calls would break; in the other two, title comes first and bundle second. Kotlin callers can use named arguments where the difference matters. Default values alone would also change the signatures that Java code sees, so I put @JvmOverloads on all three functions, which keeps the shorter forms available. Whether any Java code actually calls them still has to be checked, but the annotation costs little.

Tests should pin down both paths for each builder. With the short argument lists, the titles stay null, the draggable marker gets no extra info, and two view markers get distinct empty bundles. With the full lists, the supplied title and the bundle's contents should be readable from the options. For the extra-info builder, a test with a non-null title matters most, since it would catch the argument resolving to the receiver's own property again. These tests probably need an Android runtime or a substitute for it, because Bundle is a platform class.

@@ -55,11 +55,19 @@
 
     /**
      * Attaches the bundle as extra info so click handlers can read data back from the marker.
+     * Without a title the marker stays untitled.
      */
-    fun returnExtraInfoMarkerCommonOptions(point: LatLng, bitmap: BitmapDescriptor, bundle: Bundle): MarkerOptions {
+    @JvmOverloads
+    fun returnExtraInfoMarkerCommonOptions(
+            point: LatLng,
+            bitmap: BitmapDescriptor,
+            bundle: Bundle,
+            title: String? = null
+    ): MarkerOptions {
         return MarkerOptions().apply {
             position(point)
             icon(bitmap)
+            // The argument is the function parameter, which wins over the receiver's own title.
             title(title)
             draggable(false)
             flat(true)
@@ -69,19 +77,42 @@
     }
 
     /**
-     * Unlike the other builders, this marker is draggable.
+     * Unlike the other builders, this marker is draggable. The title and the bundle of extra info
+     * are set only when given.
      */
-    fun returnMarkerCommonOptions(point: LatLng, bitmap: BitmapDescriptor): MarkerOptions {
+    @JvmOverloads
+    fun returnMarkerCommonOptions(
+            point: LatLng,
+            bitmap: BitmapDescriptor,
+            title: String? = null,
+            bundle: Bundle? = null
+    ): MarkerOptions {
         return MarkerOptions().apply {
             position(point)
             icon(bitmap)
+            if (title != null) {
+                title(title)
+            }
+            if (bundle != null) {
+                extraInfo(bundle)
+            }
             draggable(true)
             flat(true)
             perspective(false)
         }
     }
 
-    fun returnViewMarkerCommonOptions(point: LatLng, view: BitmapDescriptor): MarkerOptions {
+    /**
+     * Attaches the bundle as extra info; without one the marker carries a new, empty bundle.
+     * Without a title the marker stays untitled.
+     */
+    @JvmOverloads
+    fun returnViewMarkerCommonOptions(
+            point: LatLng,
+            view: BitmapDescriptor,
+            title: String? = null,
+            bundle: Bundle = Bundle()
+    ): MarkerOptions {
         val ooA = MarkerOptions()
         ooA.position(point)
         ooA.icon(view)
@@ -98,7 +129,11 @@
         ooA.isJoinCollision(true)
 
         // setExtraInfo设置 覆盖物的 Bundle
-        ooA.extraInfo(Bundle())
+        ooA.extraInfo(bundle)
+
+        if (title != null) {
+            ooA.title(title)
+        }
 
         return ooA
     }
